The details screen's price text, progress bar and active tab colours are only available as nullable strings straight from the JSON. Every view that draws with one must therefore parse it and decide what to do when the key is missing or the value is mistyped. Callers should be able to ask this module for each of the three colours as a ready-to-use ARGB integer, supplying the colour to use when the configured one is absent or is not #RRGGBB or #AARRGGBB. A configuration mistake should not break the screen. The raw strings and the label functions must keep working as they do now.

The header comment sets out how this module is meant to be read. Labels go through no-argument functions backed by `returnText`, so a missing label yields "[not_found]" rather than null. The colours get no such treatment, because the same comment says that they are read as raw fields. `priceTextColor`, for example, is a `String?` that starts as null and is filled from "price_text_color". A view that wants to paint with it receives text, or nothing at all.

That leaves two jobs to each consumer: turning the text into an integer, and surviving bad input. On Android the obvious call is `Color.parseColor`, which throws for text it does not recognise and also fails on null. One mistyped character in remote configuration can therefore become a crash on the details screen, unless every drawing site guards against it separately. The module knows which keys hold colours, so it is the right place to settle this once.

I want one function per colour, named after its property in the way the label functions already are: `shareLabel()` sits beside `shareLabel`, so `priceTextColor(fallback)` can sit beside `priceTextColor`. The two do not collide on the JVM, since the property compiles to `getPriceTextColor()` and the function takes an `Int`. The string properties stay public with their types and annotations untouched, so Gson fills them as before and any code that reads them still compiles.

The fallback has to come from the caller. A label can use a fixed marker such as "[not_found]" because it is visibly wrong but harmless, whereas no single integer plays that role for a colour. Transparent would hide the price, and black might disappear against a dark background. Returning `Int?` is another option, but it hands the missing case back to every view, which is the burden I am trying to remove. A required parameter makes the caller choose a sensible colour from its own theme.

For the parsing itself I prefer a small private helper in the companion object to wrapping `Color.parseColor` in a try block. The accepted format is then written down in one regular expression, malformed text is an ordinary branch instead of an exception, and the helper depends only on the Kotlin standard library, so a plain JVM test can exercise it. The cost is that colour names such as "red", which `Color.parseColor` understands, produce the fallback here. I accept that and state the two supported forms in the comments. Whether any deployed configuration uses names still has to be checked before a view moves over to the new functions.

Two details of the conversion need care. Six digits carry no alpha, so the helper must set the top byte, otherwise the colour would come out fully transparent. Eight digits with a high alpha exceed the range of a signed `Int`, so parsing them directly with `toInt(16)` would throw. Parsing to a `Long` first and then narrowing keeps the low 32 bits, which is exactly the packed ARGB value that Android drawing calls expect.

Take "#FF9900" under "price_text_color". Today a caller gets that seven-character string and has to convert it; `priceTextColor(fallback)` gives 0xFFFF9900, which is -26368 as a signed `Int`. With "#80FF0000" the alpha byte is kept and the result is -2130771968. With "FF9900", where the hash is missing, the property still returns the text "FF9900", while the function returns whatever fallback was passed. A null property also leads to the fallback.

Existing callers should notice nothing. The details presenter reads `myListLabel()` and `shareLabel()`, and the tab holder view reads the description, like-this and more-episodes labels; none of those functions changes. The lookup in `get` also stays as it is, including its cast. The header comment does need correcting, because it describes the colours as raw fields only and says that each function passes a field to `returnText`, which would no longer hold for the three colour functions.

A test should set the properties directly on a module and pin down the values above, plus lower-case digits, an empty string, a five-digit value and a non-hex character such as "#GG9900"; the last three must all return the fallback. It should also give the three properties different colours and check each function against its own, since a copied line reading the wrong property is the likeliest mistake here. One more assertion that the raw strings are unchanged after the calls would confirm that reading a colour does not alter the configuration.

@@ -1,8 +1,9 @@
 /*
  * Carries the details screen's label texts, colour strings and optional error modules, each read
  * from the JSON key in its annotation. Callers fetch it through get and read labels through the
- * no-argument functions. Each function passes a field to returnText, so a label missing from the
- * JSON yields "[not_found]" rather than null. The colours and errorList are read as raw fields.
+ * no-argument functions. Each of those passes a field to returnText, so a label missing from the
+ * JSON yields "[not_found]" rather than null. The colours can be read as ARGB ints through the
+ * functions that take a fallback, or as the raw strings. The errorList is read as a raw field.
  */
 package com.telnono.itv.halo.modules
 
@@ -16,6 +17,13 @@
 class HaloDetailScreenModule : HaloBaseModule() {
 
     companion object {
+        /** The accepted colour formats: "#RRGGBB" and "#AARRGGBB". */
+        private val HEX_COLOR = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+        private const val HEX_RADIX = 16
+        private const val RGB_DIGITS = 6
+        private const val OPAQUE_ALPHA = 0xFF000000L
+
         /**
          * Return the detail screen module registered in the current instance of the halo manager.
          */
@@ -23,6 +31,20 @@
             // The module is looked up under "Detailscreen". The `as` cast throws if nothing of
             // this type is registered under that key, including when the lookup yields null.
             return HaloManager.instance().getModule("Detailscreen") as HaloDetailScreenModule
+        }
+
+        /**
+         * Convert a configured colour to an ARGB int. A value without alpha digits is opaque.
+         * Return the fallback when the value is null or in any other format.
+         */
+        private fun parseHexColor(value: String?, fallback: Int): Int {
+            if (value == null || !HEX_COLOR.matches(value)) {
+                return fallback
+            }
+            val digits = value.substring(1)
+            // Eight digits can exceed Int.MAX_VALUE, so parse as Long and keep the low 32 bits.
+            val color = digits.toLong(HEX_RADIX)
+            return if (digits.length == RGB_DIGITS) (color or OPAQUE_ALPHA).toInt() else color.toInt()
         }
     }
 
@@ -47,6 +69,10 @@
     @SerializedName("my_list_label")
     var myListLabel: LocalizedText? = null
 
+    /**
+     * The colour properties hold the text exactly as the JSON gives it, or null when the key is
+     * missing. Drawing code should prefer the function of the same name, which takes a fallback.
+     */
     @SerializedName("price_text_color")
     var priceTextColor: String? = null
 
@@ -77,4 +103,19 @@
     fun shareLabel() = returnText(shareLabel)
     fun moreEpisodesLabel() = returnText(moreEpisodesLabel)
     fun episodeLabel() = returnText(episodesLabel)
+
+    /**
+     * Return the price text colour as an ARGB int, or [fallback] if it is missing or malformed.
+     */
+    fun priceTextColor(fallback: Int): Int = parseHexColor(priceTextColor, fallback)
+
+    /**
+     * Return the progress bar colour as an ARGB int, or [fallback] if it is missing or malformed.
+     */
+    fun progressBarColor(fallback: Int): Int = parseHexColor(progressBarColor, fallback)
+
+    /**
+     * Return the active tab colour as an ARGB int, or [fallback] if it is missing or malformed.
+     */
+    fun activeTabColor(fallback: Int): Int = parseHexColor(activeTabColor, fallback)
 }
